When `showPage` or `showPrevious` gets a view position that no child page reports, the call silently does nothing. `showPrevious` is worse: before it searches, it marks the displayed page as "left behind". The next back move then destroys a page that is still in use. If no children exist yet, that next back move crashes.

Bad navigation requests should be reported and must leave the container's state untouched.

`showPrevious` first destroys any page still pending from an earlier back move. It then sets `mPreviousIndex = mCurrentPageIndex` and only after that searches `mPages` for the requested position. The end listener destroys the recorded page once an animation ends with flag -1, but that only happens if the search succeeds and `setCurrentPage` actually starts a transition. Two cases leave a stale record behind.

The first case is an unknown position. Say the read page at index 0 is shown and `showPrevious` is called with a position no child reports. `mPreviousIndex` becomes 0, no animation runs, and nothing clears it. A later `showPage` to the select page moves to index 1 with flag 0, so nothing is destroyed. Then a `showPrevious` back to the read position calls `destroyItemPage` first, which calls `onDestroy` on the read page, and then slides that destroyed page in. If this happens before `onAttachedToWindow(…, 7)` has built the children, `mPages` is empty, `mPreviousIndex` is still set to 0, and the next `destroyItemPage` calls `mPages.get(0)` and throws `IndexOutOfBoundsException`.

The second case is a request for the page already shown. The position matches, but `setCurrentPage` returns without animating because the index is unchanged. The current page is nevertheless recorded and will be destroyed by the next back move.

My fix is to record `mPreviousIndex` only inside the match, and only when the target index differs from `mCurrentPageIndex`. A request for the already-displayed page is ignored entirely, title change included, because there is no transition for the title to follow. An unknown position is reported with a `[ContainerPage]` line through `System.out.println`, the same channel `onDestroy` and `onActivityResult` use, and stating the requested position and how many pages exist. `showPage` gets the same report when nothing matches. Its current comment promises silent inaction, so the comment has to change too.

I considered throwing `IllegalArgumentException` instead. But callers probably invoke these from click and key handlers, and an exception there would bring down the activity over a navigation slip. Both methods are also reachable before the children exist, which is a legitimate state. So reporting and ignoring the request fits better than failing. The loops now `return` on a match, so the fall-through after the loop means "nothing found". The pending-page cleanup at the top of `showPrevious` stays, because that earlier transition has genuinely happened.

A test should pin three things. First, `showPrevious` with an unknown position, followed by `showPage` and then `showPrevious` back to the read position, must not call `onDestroy` on the read page. Second, `showPrevious` before any attach followed by another `showPrevious` must not throw. Third, a normal back move from index 2 to index 0 must still destroy the contrast page when the animation ends with flag -1.

@@ -208,8 +208,9 @@
 
 	@Override
 	public void showPage(int whichAnim, FilterObj filterObj) {
-		// Linear search; the first child with a matching position wins, and an unknown position
-		// does nothing.
+		// Linear search; the first child with a matching position wins. An unknown position
+		// changes nothing and is reported, since it means a caller asked for a page this
+		// container does not host, or the children have not been built yet.
 		int size = mPages.size();
 		for (int i = 0; i < size; i++) {
 			PageObject po = mPages.get(i);
@@ -227,9 +228,11 @@
 				// Flag 0: a forward move does not destroy the page being left.
 				setCurrentPage(i, 0);
 
-				break;
+				return;
 			}
 		}
+		System.out.println("[ContainerPage]showPage: no child page at view position "
+				+ whichAnim + " among " + size + " pages, request ignored");
 	}
 
 	@Override
@@ -237,20 +240,30 @@
 		// Any page still pending from an earlier back move is destroyed before a new one is
 		// recorded.
 		destroyItemPage();
-
-		mPreviousIndex = mCurrentPageIndex;
 
 		int size = mPages.size();
 		for (int i = 0; i < size; i++) {
 			PageObject po = mPages.get(i);
 			int viewPos = po.getPage().getMyViewPosition();
 			if (whichView == viewPos) {
+				if (i == mCurrentPageIndex) {
+					// No transition runs, so nothing would end with flag -1; recording the
+					// current page here would get it destroyed by the next back move.
+					System.out.println("[ContainerPage]showPrevious: view position "
+							+ whichView + " is already displayed, request ignored");
+					return;
+				}
+				// The page is recorded only once a real move is certain, so a failed request
+				// never marks the displayed page for destruction.
+				mPreviousIndex = mCurrentPageIndex;
 				onTitleChanged(whichView, false);
 				// Flag -1 makes the end listener destroy the page recorded in mPreviousIndex.
 				setCurrentPage(i, -1);
-				break;
+				return;
 			}
 		}
+		System.out.println("[ContainerPage]showPrevious: no child page at view position "
+				+ whichView + " among " + size + " pages, request ignored");
 	}
 
 	@Override
